On the hotel review screen, tapping the back control leaves straight away, even when the user has already rated, written text, picked a visit type or attached a photo. One stray tap can cost a whole review. Ask for confirmation before leaving in that case; an untouched form should still close at once.

Mode 3 does a single thing today: it calls hotel.onBackPressed() and breaks. It never looks at the form, so a blank review and a nearly finished one are treated alike. Nothing in this branch saves the input, so leaving probably loses it, and retyping a review is much more annoying than answering one question.

I want the question only when there is something to lose. Asking every time would be simpler, but it would nag people who opened the screen and changed their mind. So I check four things: a rating above 0, any character in etReview, any text in tvVisitTypeId, and a selectedImage that is not null. If none holds, onBackPressed() runs immediately as it does now. Otherwise a platform AlertDialog asks, OK calls onBackPressed(), and Cancel has no listener, so it just closes the dialog and the form stays as it is. The button labels come from android.R.string. The question itself is a literal English sentence, because a translated one needs a new string resource outside this class; that is worth following up.

Take a rating of 4 with no text, visit type or photo: at present the tap goes back at once, and with the new check the dialog appears and the screen stays until OK is pressed. With a rating of 0, both texts empty and no image, both versions go back without asking. A review holding only a space counts as input, since I test its length and do not trim; asking once too often is the safer mistake.

This covers only the control wired to mode 3. The system back button probably reaches the activity directly and would still leave without a question. I also have to check that the screen does not start with a preset rating or visit type, as that would trigger the dialog on an untouched form. Tests should pin down the blank form, each of the four inputs alone, and both answers to the dialog.

@@ -3,11 +3,14 @@
  * bottom sheet with one holding camera, gallery and close buttons, wired to listeners in modes 4,
  * 5 and 6. Modes 4 and 5 ask Dexter for camera or gallery permissions and close the sheet, while 6
  * and any other unmatched mode only close it. Mode 2 clears the chosen photo, mode 3 goes back,
+ * asking for confirmation first when something has been entered,
  * and mode 0 checks the rating, text and visit type before posting the review behind a progress
  * dialog.
  */
 package app.review;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -54,7 +57,26 @@
                 break;
             }
             case 3: {
-                hotel.onBackPressed();
+                // An untouched form goes back at once. Anything already entered has to be given up
+                // explicitly.
+                final boolean hasInput = hotel.binding.ratingReview.getRating() > 0.0f
+                        || hotel.binding.etReview.getText().length() > 0
+                        || hotel.binding.tvVisitTypeId.getText().length() > 0
+                        || hotel.selectedImage != null;
+                if (!hasInput) {
+                    hotel.onBackPressed();
+                    break;
+                }
+                new AlertDialog.Builder(hotel)
+                        .setMessage("Discard this review?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialogInterface, final int which) {
+                                hotel.onBackPressed();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
             }
             case 2: {
